Looking up the current auto payment period by its id only considers the overall list. A subscription whose period is offered only among the day or month options therefore comes back as null. The lookup should find it there too, with overall matches still taking precedence.

getCurrentPeriod runs a single find over overall and returns whatever that gives. The result also carries byDay and byMonths, yet an id that exists only in one of those gives null, exactly like an id that exists nowhere. A caller cannot tell the two cases apart. GetAutoPaymentsPeriodsUseCase builds the result from tempList, dayList and monthList, so the three lists are separate arguments and nothing in this class makes overall a superset of the others. Whether tempList happens to repeat the day and month items still has to be checked. If it does, the wider lookup is harmless.

I keep the signature and try the lists in turn: overall, then byDay, then byMonths, joined with the elvis operator. Searching overall first means that every id found today still gives the same item. Concatenating the three lists and calling find once would give the same answer, but it would build a temporary list on each call. The id comparison goes into a small private extension on List, so the matching rule exists once instead of three times.

Suppose overall holds the id "week", byDay holds "5" and byMonths holds "12". Today getCurrentPeriod("week") returns the overall item, while "5" and "12" both return null. With the wider lookup "week" returns the same item as before, "5" returns the byDay item and "12" returns the byMonths item. An id such as "99", which is in none of the lists, still returns null.

If an id is in both byDay and byMonths but not in overall, the byDay item wins, so the KDoc has to state the order. Callers that treat null as "not in overall" would notice the difference, and their null branches deserve a check. Tests should pin down a match in each list, the precedence of overall over a duplicate id in byDay, the precedence of byDay over byMonths, and null for an unknown id or three empty lists. The lookup adds no state, so parcelling needs no change.

@@ -15,11 +15,13 @@
 ) : Parcelable {
 
     /**
-     * Searches only overall by id. It returns null when nothing matches, and the first match if
-     * ids repeat.
+     * Searches by id in overall, then in byDay, then in byMonths. It returns null when none of the
+     * lists has a match, and the first match in that order if ids repeat.
      */
     fun getCurrentPeriod(subscriptionPeriod: String): AutoPaymentsPeriodsItem? {
-        return overall.find { subscriptionPeriod == it.id }
+        return overall.findPeriod(subscriptionPeriod)
+            ?: byDay.findPeriod(subscriptionPeriod)
+            ?: byMonths.findPeriod(subscriptionPeriod)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +46,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The first item of this list with the given id, or null.
+     */
+    private fun List<AutoPaymentsPeriodsItem>.findPeriod(
+        subscriptionPeriod: String
+    ): AutoPaymentsPeriodsItem? {
+        return find { subscriptionPeriod == it.id }
     }
 
     companion object CREATOR : Parcelable.Creator<GetAutoPaymentsPeriodsResult> {
